The click handler can open the book rank screen, but it always passes "搜索-" as the last argument, the label that belongs to the search screen. Any other screen that wants a rank button through this handler would therefore announce itself as search, and the entry point is lost. Let a caller build a rank click handler that carries its own label, handed to the rank screen exactly as given. A label should only be possible for the rank action, since no other action uses one. Handlers built from an action code, with or without an activity, must behave as they do today.

The handler's whole configuration today is one integer. Both public constructors store the action code and nothing else; the one that also accepts an activity never uses it. When the code is 12, a click calls openBookRankActivity with the channel type from the user manager, an empty string, 80 and the literal "搜索-". The last of these reads as the name of the place the click came from, and it is written straight into the switch branch, so nobody who constructs a handler has any say in it.

That is fine as long as search is the only entrance. BlSearchBookActivity does attach a handler with code 12 to its hot search rank row, and there the label is right. The trouble starts with a second entrance. If the category page wanted a rank button, code 12 would open the right screen with the wrong label, and whatever the rank screen does with that text, probably some kind of source tracking or a title prefix, would count the visit as a search one. The only way round it now is to write a separate listener that repeats the same call.

The cause is that a per-caller value sits in shared code, so the fix is to make it part of the handler's state. I add a private final field for the label and have the rank branch pass that field where the literal stands. Both existing constructors hand the search label to a new private constructor, which keeps the old text in exactly one named constant. The field is set once, so a handler still does the same thing on every click.

The other route the code suggests is another action code, say 14 for rank from the category page. I don't like it for two reasons. Every new entrance would need its own number and its own copy of the call, differing only in a string. Also, every code outside 0 to 12 currently lands in the default branch and opens the audiobook screen, and TtsClickListener already relies on that with 13, so claiming numbers above 12 quietly changes what they mean.

A public constructor taking a code and a label would be the obvious shape, but it would accept a label together with code 8 or 9 and then ignore it. Rejecting that at run time means an exception for something that need not be expressible at all. A static factory, forBookRank, takes only the label and supplies the code itself, so the combination cannot be written. To tie the factory to the branch it depends on, I name the value 12 and use that name as the case label too; being a compile-time constant, it is legal there.

Two inputs show the effect. A handler built with 12 passes "搜索-" under the present lines, and under the new ones it passes the same text, now by way of the constant and the field. A handler for a category entrance has no way to exist today other than as code 12, which again yields "搜索-"; built through forBookRank with "分类-", it passes "分类-". The channel type, the empty string and 80 are the same in both cases, and the user manager is still asked at click time, not when the handler is built.

The label goes through untouched. The search text ends in a dash, which suggests that something gets appended to it later, but I would only be guessing if I added a dash on the caller's behalf, so the factory's comment points out the convention and leaves the choice to the caller. The description at the top of the class also has to change, because it says the code is the only state, and that stops being true for the rank action.

A test should pin down that code 12 still yields the search label through both public constructors, that a handler from the factory reports 12 as its action and passes its own label, and that two handlers with different labels do not affect each other. Checking the arguments probably needs a static mock of NavHelper and the user manager. It is also worth confirming how the rank screen treats labels other than the search one before a new entrance picks its text.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one navigation or media playback call, chosen by the fixed action code given
  * at construction. onClick switches on that code and makes a single call to NavHelper, the
- * route-path router or MediaControllerManager, then returns. The code is the only state, so a
- * handler built with a given code always runs the same action.
+ * route-path router or MediaControllerManager, then returns. The only other state is the source
+ * label that the book rank action passes on. Both are fixed at construction, so a handler always
+ * runs the same action with the same label.
  */
 package com.teltavik.reader.main.mvvm.homepage.fragment;
 
@@ -26,15 +27,40 @@
 
 
 public final class HomepageClickHandler implements View.OnClickListener {
+    // Action code of the book rank screen, the only action that takes a source label.
+    private static final int ACTION_BOOK_RANK = 12;
+
+    // Label of the search screen, used by every handler that is built from an action code.
+    private static final String SEARCH_SOURCE_LABEL = "搜索-";
+
     // Selects which click action runs.
     public final int action;
 
+    // Last argument of the book rank call. No other action reads it.
+    private final String rankSourceLabel;
+
     public HomepageClickHandler(int action) {
-        this.action = action;
+        this(action, SEARCH_SOURCE_LABEL);
     }
 
     public HomepageClickHandler(BlBaseMVVMActivity blBaseMVVMActivity, int action) {
+        this(action, SEARCH_SOURCE_LABEL);
+    }
+
+    // Private, so that no caller can pair a label with an action that would ignore it.
+    private HomepageClickHandler(int action, String rankSourceLabel) {
         this.action = action;
+        this.rankSourceLabel = rankSourceLabel;
+    }
+
+    /**
+     * Builds a handler that opens the book rank screen from an entry other than search.
+     *
+     * @param sourceLabel label of that entry, passed on exactly as given. The search label ends
+     *                    in a dash, and nothing here adds one.
+     */
+    public static HomepageClickHandler forBookRank(String sourceLabel) {
+        return new HomepageClickHandler(ACTION_BOOK_RANK, sourceLabel);
     }
 
     @Override
@@ -108,11 +134,11 @@
                 Object controller4 = MediaControllerManager.INSTANCE.getMediaController();
                 MediaControllerManager.INSTANCE.sendCommand(new q1_2(18));
                 return;
-            case 12:
+            case ACTION_BOOK_RANK:
                 int searchOffset = BlSearchBookActivity.initialOffset;
                 // The rank screen gets the current user from the user manager, so that lookup runs
-                // on every click rather than once.
-                NavHelper.openBookRankActivity(AppProvider.getUserManager().channelType(), "", 80, "搜索-");
+                // on every click rather than once. The label was fixed at construction.
+                NavHelper.openBookRankActivity(AppProvider.getUserManager().channelType(), "", 80, this.rankSourceLabel);
                 return;
             default:
                 // Runs for every action code outside 0 to 12.
